The logger's output path is harder to follow than it needs to be. The level used by log() and the api*Log helpers is a bare 0 that only reaches info because it falls through the default branch of a switch. That switch repeats one Log call per level. The three api*Log helpers each build the same bracketed line shape by hand. I want one straightforward path from level to output and one place that defines the api line format. Every existing line must still come out with the same text, tag and level, including the calling-method name.

Every public method here ends in print. After the use-log check and the null substitutions for tag and message, print picks an android.util.Log method in a five-way switch. VERBOSE, DEBUG, WARN and ERROR each get their own case, and everything else falls to Log.i. INFO has no case of its own, so it reaches Log.i through the default branch as well. The LOG constant is 0, and its comment says it matches none of the level constants, so it also takes the default. The reader has to work out that "LOG means info" from an absence rather than from a value.

The switch does nothing that Log.println does not already do. Log.println(priority, tag, msg) writes to the same main buffer that Log.v, Log.d, Log.i, Log.w and Log.e write to, at the priority it is given. So the five branches collapse into one call once the level is known to be one of the five. The only job left for print is to keep the rule that unknown levels go out as info.

For that I clamp explicitly. Any level below Log.VERBOSE or above Log.ERROR becomes Log.INFO before the call. This matters for one value that the old code sent to Log.i and that println would otherwise treat differently, Log.ASSERT. Today Log.ASSERT hits the default branch and is written as info. With the clamp it is still info, not an assert-priority line. The callers of print only ever pass the four named levels, Log.INFO or LOG, so nothing reaches the clamp today. I keep it anyway, because the header comment promises that behaviour.

With println taking the level directly, LOG can simply be Log.INFO. Then log() and the api helpers name their level honestly, and no sentinel depends on a switch to be understood. For log("m"), the old path passes 0, misses every case and calls Log.i(Const.TAG, "m"). The new path passes 4, which is inside the range, and calls Log.println(Log.INFO, Const.TAG, "m"). The result is the same line at the same priority. For w("m"), the old code calls Log.w and the new code calls println with Log.WARN, which is equivalent. I considered keeping the switch and only changing LOG, but then the INFO case would still live in default, and the switch would remain a list restating what println takes as a parameter.

The second duplication is in apiCalledLog, apiReturnLog and apiCallbackLog. Each concatenates "[" + tag + "." + name + "] " + word + ": " + msg, and only the name source and the word differ. I pull the format into one private method that takes tag, api name, kind and message, and let each helper supply its own parts. The format text stays exactly as it is: a bracket, tag, dot, name, closing bracket, a space, the kind word, a colon and a space, then the message.

The trap here is getCallMethodName. It finds its own frame and steps depth frames further, so in apiCalledLog depth 2 means one step past apiCalledLog to its caller. If the name lookup moved into the shared formatter, one more frame would sit in between. Depth 2 would then yield apiCalledLog itself and the line would read "[AuthV4.apiCalledLog] called: ...". A depth of 3 would fix that, but it would be fragile. So apiCalledLog and apiReturnLog still call getCallMethodName(2) themselves and pass the result in as an argument. Arguments are evaluated in the helper's own frame before the formatter is entered, so the depth keeps its meaning. I extend the existing comment to say why the lookup stays there, so nobody "simplifies" it later. PushImpl calls getCallMethodName(2) directly, and that method is unchanged.

For an example, take a method signIn that calls apiCalledLog("AuthV4", "x"). Before and after, the line is "[AuthV4.signIn] called: x" at info under tag AuthV4. Now take apiCallbackLog("T", "getFriends", null). The old concatenation renders the null message as "null", giving "[T.getFriends] callback: null". The formatter concatenates the same way and gives the same text. A null tag is handled the same in both versions: "null" inside the brackets, and Const.TAG as the actual log tag in print.

Nothing public changes. The names, signatures and return values of every method stay as they are, including v through e, log, the api helpers, the user id accessors and the remote-logging flags. LOG is private, so its new value is not visible outside the class. The top-of-file comment describes print as picking "the android.util.Log call by level" and says LOG goes out as info by being an unknown level. Both statements become inaccurate, so I rewrite that paragraph. The comment on LOG itself also has to change, because it claims the constant matches no level constant.

The try/catch around print stays, so a failure inside println is still swallowed the way a failure inside Log.i was. The use-log check and the null substitutions are untouched and still run before the level is looked at.

A test, probably under Robolectric with its log shadow, should pin down a few things. Each of v, d, i, w, e and log, with and without a tag, should produce one entry at VERBOSE, DEBUG, INFO, WARN, ERROR and INFO respectively. A null tag should map to Const.TAG. apiCalledLog and apiReturnLog called from a named test method should carry that method's name, not a Logger method. apiCallbackLog should keep the exact "callback:" text. And nothing at all should be logged while the use-log flag is off or null.

@@ -1,9 +1,10 @@
 /*
  * Every public method funnels into print, which checks ConfigurationImpl's use-log flag, replaces
- * a null tag with Const.TAG and a null message with "null", then picks the android.util.Log call
- * by level. The LOG level and any unknown level go out as info. print drops every Throwable, so
- * logging never throws to its caller. The api*Log helpers use getCallMethodName to put the calling
- * method's name into the line.
+ * a null tag with Const.TAG and a null message with "null", then hands the line to Log.println at
+ * the given level. LOG is Log.INFO, and any level outside Log.VERBOSE..Log.ERROR also goes out as
+ * info. print drops every Throwable, so logging never throws to its caller. The api*Log helpers
+ * share one line format, and apiCalledLog and apiReturnLog use getCallMethodName to put the
+ * calling method's name into the line.
  */
 package com.galvivo.base;
 
@@ -22,9 +23,9 @@
     private static volatile boolean isRemoteDetailLogging = false;
 
     /**
-     * Matches none of the Log level constants, so print sends it to the default branch, Log.i.
+     * The level of log() and the api*Log helpers; these lines go out as info.
      */
-    private static final int LOG = 0;
+    private static final int LOG = Log.INFO;
 
     private static void print(int level, String tag, String msg) {
         try {
@@ -34,13 +35,9 @@
             }
             if (tag == null) tag = Const.TAG;
             if (msg == null) msg = "null";
-            switch (level) {
-                case Log.VERBOSE: Log.v(tag, msg); break;
-                case Log.DEBUG: Log.d(tag, msg); break;
-                case Log.WARN: Log.w(tag, msg); break;
-                case Log.ERROR: Log.e(tag, msg); break;
-                default: Log.i(tag, msg); break;
-            }
+            // Anything outside Log.VERBOSE..Log.ERROR, Log.ASSERT included, goes out as info.
+            if (level < Log.VERBOSE || level > Log.ERROR) level = Log.INFO;
+            Log.println(level, tag, msg);
         } catch (Throwable ignore) {
         }
     }
@@ -59,16 +56,22 @@
 
     public static void apiCalledLog(String tag, String msg) {
         // Depth 2 skips apiCalledLog itself, so a method signIn that calls apiCalledLog("AuthV4",
-        // "x") logs "[AuthV4.signIn] called: x".
-        print(LOG, tag, "[" + tag + "." + getCallMethodName(2) + "] called: " + msg);
+        // "x") logs "[AuthV4.signIn] called: x". The name is looked up here, not inside apiLine,
+        // so that no extra frame sits between this method and its caller.
+        print(LOG, tag, apiLine(tag, getCallMethodName(2), "called", msg));
     }
 
     public static void apiReturnLog(String tag, String msg) {
-        print(LOG, tag, "[" + tag + "." + getCallMethodName(2) + "] return: " + msg);
+        print(LOG, tag, apiLine(tag, getCallMethodName(2), "return", msg));
     }
 
     public static void apiCallbackLog(String tag, String apiName, String msg) {
-        print(LOG, tag, "[" + tag + "." + apiName + "] callback: " + msg);
+        print(LOG, tag, apiLine(tag, apiName, "callback", msg));
+    }
+
+    /** Builds "[tag.apiName] kind: msg", the line shared by the api*Log helpers. */
+    private static String apiLine(String tag, String apiName, String kind, String msg) {
+        return "[" + tag + "." + apiName + "] " + kind + ": " + msg;
     }
 
     /** depth 1 is the method that calls this one, 2 its caller, and so on; "" past the stack. */
